Long-pressing an image in the web page and choosing to save it always produces a JPEG. Whatever the page shows, the bytes are decoded and re-compressed at quality 90, so a transparent PNG gets a solid background and an animated GIF keeps only its first frame. Even images that already are JPEGs lose a little quality on every save.

Saving should keep the image the page actually showed. PNG, GIF, JPEG and WebP images should be stored unchanged with the matching extension. Other images should still be saved as JPEG. Addresses or data that are not images should still save nothing.

Saving an image starts with the long-press listener, which stores the hit-test extra in picUrl. The popup's OK button then starts a thread that calls url2bitmap. For an address starting with http, that method opens a connection, asks for the identity encoding, wraps the stream in a BufferedInputStream sized from the content length and hands it to BitmapFactory.decodeStream. For a data URI containing "base64," it decodes the text after the first comma and calls decodeByteArray. In both cases the only thing that survives is a Bitmap. saveBitmap then compresses that Bitmap with CompressFormat.JPEG at quality 90 into a file named from System.currentTimeMillis() plus ".jpg".

Both the problem and its cause sit in this pipeline. The original bytes are thrown away as soon as they are decoded, and the only output format is JPEG. JPEG has no alpha channel, so transparent areas of a PNG lose their transparency, usually as a black or flat background. A GIF decodes to a single frame, so the animation is gone. A photo that was already a JPEG is decoded and re-encoded, which costs quality for no benefit.

Here is an example. A page shows a logo as a data URI of the form "data:image/png;base64,…" with a transparent background. Today the bytes after the comma are decoded, decodeByteArray returns a Bitmap, and a file named "<millis>.jpg" is written with the background flattened. Under the new behaviour the decoded bytes are checked first. They begin with 0x89 followed by 'P', 'N', 'G', so they are written to "<millis>.png" exactly as decoded, and the transparency is kept. A second example is an http address that serves an animated GIF. Today it becomes a one-frame "<millis>.jpg". Afterwards it becomes "<millis>.gif" holding the downloaded bytes untouched.

I want to keep the raw bytes and decide the format from them. For the http branch that means reading the buffered stream fully into a ByteArrayOutputStream. I reuse file_size as the initial capacity when it is positive, the same way it already sizes the BufferedInputStream, and fall back to a fixed buffer when the length is -1. The data-URI branch already produces a byte array, so it just keeps it. The connection set-up, the Accept-Encoding header and the order of getContentLength and connect stay exactly as they are. Only what happens after the stream is open changes.

There are two places the format could come from. One is the server's Content-Type header, or the mime part of a data URI. The other is the leading bytes of the image. I use the leading bytes. Servers often send generic or wrong content types. The data-URI prefix is page-controlled text that could be wrong too. The decoder itself ignores both and looks only at the bytes. Checking magic numbers also treats both branches the same, with no string parsing. The signatures are fixed and short: 0x89 'P' 'N' 'G' for PNG, "GIF8" for GIF, 0xFF 0xD8 0xFF for JPEG, and "RIFF" followed by "WEBP" at offset 8 for WebP. A helper returns the matching extension or null.

Writing the bytes blindly would break a guarantee that already exists: bytes that do not decode to an image save nothing and show no message. Today that holds because a failed decode leaves bitmap null. To keep it without fully decoding every image, I run BitmapFactory.decodeByteArray with inJustDecodeBounds set. I accept the data only when outWidth and outHeight are both positive. If an HTML error page comes back from an image address, the bounds decode fails, so nothing is saved and no toast appears, the same as now.

Some formats decode but are not on my list, BMP for example. For those I keep the current path. I do a full decodeByteArray and call saveBitmap with the same formatted-date bitName as before, so such images still end up as JPEGs. This keeps saveBitmap public with an unchanged signature and behaviour, in case anything else relies on it.

The new writer, saveImageBytes, needs the same folder handling and the same result toast as saveBitmap. Copying both would leave two places to keep in step, so I pull them into two small private helpers. getPhotoDir builds the jbzApp folder under external storage and calls mkdirs when it is missing, with the existing comment about the unchecked result moved along with it. showSaveResult builds the "保存图片至…" or "保存失败" message and posts it with runOnUiThread. saveBitmap calls both helpers and otherwise keeps its compression, flush, close and media registration. Its doc comment stays accurate.

saveImageBytes follows saveBitmap's style. It names the file from the current time in milliseconds plus the chosen extension, deletes a file that already exists at that path, writes the array with a FileOutputStream, then flushes and closes. It calls SaveImageUtil.savePhotoToMedia in the same way saveBitmap does and sets saved only after that. FileNotFoundException and IOException are logged and leave saved false, so the failure toast appears. Any other exception still travels up to url2bitmap's catch block, which shows "保存失败" as it does today. SaveImageUtil.savePhotoToMedia is given the file and its name. Whether it assumes a JPEG mime type when it registers the file still has to be checked. If it derives the type from the name it will probably handle .png and .gif correctly.

Some edge cases. A data URI whose payload is not valid base64 makes Base64.decode throw, which lands in the existing catch and shows the failure toast, as it does today. A truncated JPEG that still has a readable header passes the bounds check and is written as is, while the old code might have saved a partially decoded picture. Both outcomes leave the user with a file the viewer can partly show, so I accept the difference. An empty byte array fails the bounds check and saves nothing. The length checks inside the signature helper keep arrays shorter than a signature from being indexed out of range.

For messages, the success toast keeps its text shape and now simply shows the real extension, for example ".png" in place of ".jpg". Failure still says "保存失败". Non-image input is still silent.

url2bitmap's doc comment currently says the http bytes are downloaded and decoded. I rewrite it to describe downloading the bytes in full, keeping the four recognised formats unchanged and falling back to JPEG, and it keeps the sentence about non-images saving nothing. The summary at the top of the class says a JPEG is written, so it needs the same correction. The only new import is java.io.ByteArrayOutputStream.

A test should pin down the extension helper against hand-built headers. A PNG signature gives ".png", "GIF89a" gives ".gif", 0xFF 0xD8 0xFF gives ".jpg", and a RIFF/WEBP header gives ".webp". "BM" and arrays shorter than three bytes give null. It should also check that the bounds check rejects arbitrary text bytes. Finally, a base64 data URI of a small transparent PNG should produce a ".png" file whose bytes equal the decoded payload exactly.

@@ -7,7 +7,8 @@
  * LoadErrorEvent set and onPageFinished reads to choose between the page and the empty view.
  * Native code answers page script with javascript: calls, and page script reaches native code
  * through the object registered as androidInvoker. Long-pressing an image offers to save it: a
- * worker thread downloads or decodes the image and writes a JPEG under external storage.
+ * worker thread downloads or decodes the image and writes it under external storage in its
+ * original format, or as a JPEG when the format is not one it recognises.
  */
 package com.c3.jbz.activity;
 
@@ -70,6 +71,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -564,13 +566,15 @@
 
     /**
      * Runs on the worker thread started from the save popup, so both toasts are posted with
-     * runOnUiThread. Addresses starting with http are downloaded and decoded. Data URIs that
-     * contain "base64," have the text after the first comma decoded. Any other address, or bytes
-     * that do not decode to an image, save nothing and show no message.
+     * runOnUiThread. Addresses starting with http are downloaded in full. Data URIs that contain
+     * "base64," have the text after the first comma decoded. PNG, GIF, JPEG and WebP bytes are
+     * written unchanged under their own extension, and any other decodable image is re-encoded as
+     * a JPEG. Any other address, or bytes that do not decode to an image, save nothing and show
+     * no message.
      */
     public void url2bitmap(String url) {
         InputStream is = null;
-        Bitmap bitmap = null;
+        byte[] data = null;
         try {
             if (url.startsWith("http")) {
                 URL imageUrl = new URL(url);
@@ -589,22 +593,27 @@
                 BufferedInputStream bis = file_size > 0
                         ? new BufferedInputStream(is, file_size)
                         : new BufferedInputStream(is);
-                //根据InputStream创建出Bitmap
-                bitmap = BitmapFactory.decodeStream(bis);
+                // The raw bytes are kept so the file can be written in the format that was sent.
+                data = readAllBytes(bis, file_size);
                 bis.close();
                 is.close();
             } else if (url.startsWith("data") && url.contains("base64,")) {
                 String subUrl = url.substring(url.indexOf(",") + 1);
-                byte[] bb = Base64.decode(subUrl, Base64.DEFAULT);
-
-                bitmap = BitmapFactory.decodeByteArray(bb, 0, bb.length);
-
-            }
-            if (bitmap != null) {
-                // The formatted time is passed as bitName, but saveBitmap builds its own file
-                // name.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-                saveBitmap(bitmap, sdf.format(new Date()) + ".jpg");
+                data = Base64.decode(subUrl, Base64.DEFAULT);
+            }
+            if (data != null && isDecodableImage(data)) {
+                String extension = imageExtension(data);
+                if (extension != null) {
+                    saveImageBytes(data, extension);
+                } else {
+                    Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+                    if (bitmap != null) {
+                        // The formatted time is passed as bitName, but saveBitmap builds its own
+                        // file name.
+                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                        saveBitmap(bitmap, sdf.format(new Date()) + ".jpg");
+                    }
+                }
             }
         } catch (Exception e) {
             runOnUiThread(new Runnable() {
@@ -626,12 +635,7 @@
      * thread, since the caller is a worker thread.
      */
     public void saveBitmap(Bitmap bitmap, String bitName) {
-        File photoDir = new File(Environment.getExternalStorageDirectory(), "jbzApp");
-        // mkdirs also creates missing parent folders. Its result is not checked, so a folder that
-        // cannot be created shows up as a failed write below.
-        if (!photoDir.exists()) {
-            photoDir.mkdirs();
-        }
+        File photoDir = getPhotoDir();
 
         String fileName = System.currentTimeMillis() + ".jpg";
         Log.d("saveBitmap",fileName);
@@ -661,6 +665,57 @@
         } catch (IOException e) {
             Log.e(TAG, e.toString());
         }
+        showSaveResult(saved, photoDir, fileName);
+    }
+
+    /**
+     * Writes the image bytes unchanged into the same jbzApp folder, so PNG transparency and GIF
+     * animation survive. The file is named from the current time in milliseconds plus the given
+     * extension, registered with the media store once written, and the result is reported the
+     * same way as in saveBitmap.
+     */
+    public void saveImageBytes(byte[] data, String extension) {
+        File photoDir = getPhotoDir();
+
+        String fileName = System.currentTimeMillis() + extension;
+        Log.d("saveImageBytes",fileName);
+        File file = new File(photoDir, fileName);
+        //判断文件是否存在
+        if (file.exists()) {
+            file.delete();
+        }
+
+        //写文件
+        FileOutputStream fos;
+        // Stays false when opening or writing the stream throws, and the message then reports
+        // failure.
+        boolean saved = false;
+        try {
+            fos = new FileOutputStream(file);
+            fos.write(data);
+            fos.flush();
+            fos.close();
+            SaveImageUtil.savePhotoToMedia(KfWebActivity.this,file,fileName);
+            saved = true;
+        } catch (FileNotFoundException e) {
+            Log.e(TAG, e.toString());
+        } catch (IOException e) {
+            Log.e(TAG, e.toString());
+        }
+        showSaveResult(saved, photoDir, fileName);
+    }
+
+    private File getPhotoDir() {
+        File photoDir = new File(Environment.getExternalStorageDirectory(), "jbzApp");
+        // mkdirs also creates missing parent folders. Its result is not checked, so a folder that
+        // cannot be created shows up as a failed write in the caller.
+        if (!photoDir.exists()) {
+            photoDir.mkdirs();
+        }
+        return photoDir;
+    }
+
+    private void showSaveResult(boolean saved, File photoDir, String fileName) {
         //显示保存路径，未保存时提示失败
         final String message = saved ? "保存图片至"+photoDir.getAbsolutePath()+"/"+fileName : "保存失败";
         runOnUiThread(new Runnable() {
@@ -669,6 +724,53 @@
                 Toast.makeText(KfWebActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Reads the stream to its end. A positive size hint, such as the content length, sets the
+     * initial capacity.
+     */
+    private byte[] readAllBytes(InputStream in, int sizeHint) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream(sizeHint > 0 ? sizeHint : 8192);
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * Reads only the image header, so nothing is saved for bytes that are not an image.
+     */
+    private boolean isDecodableImage(byte[] data) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Recognises PNG, GIF, JPEG and WebP from their leading bytes and returns the matching
+     * extension. Returns null for anything else, which is then re-encoded as a JPEG.
+     */
+    private String imageExtension(byte[] data) {
+        if (data.length >= 4 && (data[0] & 0xFF) == 0x89
+                && data[1] == 'P' && data[2] == 'N' && data[3] == 'G') {
+            return ".png";
+        }
+        if (data.length >= 4 && data[0] == 'G' && data[1] == 'I' && data[2] == 'F' && data[3] == '8') {
+            return ".gif";
+        }
+        if (data.length >= 3 && (data[0] & 0xFF) == 0xFF
+                && (data[1] & 0xFF) == 0xD8 && (data[2] & 0xFF) == 0xFF) {
+            return ".jpg";
+        }
+        if (data.length >= 12 && data[0] == 'R' && data[1] == 'I' && data[2] == 'F' && data[3] == 'F'
+                && data[8] == 'W' && data[9] == 'E' && data[10] == 'B' && data[11] == 'P') {
+            return ".webp";
+        }
+        return null;
     }
 
     protected void setPageCacheCapacity(WebSettings mWebSettings){
